Picking a contact photo only works when the picker hands back a plain file path. If the photo comes as a file URI or a content URI, the address is treated as if it were a path, so the cropper is sent to a file that does not exist. Both kinds of URI should lead to the cropper with the real picture, so that users can choose photos from any source. Plain paths must behave as they do now. A content photo that cannot be read should leave the cropper closed and be reported through the usual exception handling. Temporary files must not pile up as photos are re-picked.

When a photo is chosen, onPhotoChosen takes the string from profilePhoto.getUrl(), checks that it is not empty, and passes it straight to new File(photoPath). The value is called a URL on the model but used as a path here, and nothing between the two looks at what kind of address it is. The class comment says the same: only a chosen photo with a file path is catered for.

For a plain path this is right. With /storage/emulated/0/DCIM/a.jpg the File is the picture itself. With file:///storage/emulated/0/DCIM/my%20cat.jpg, though, File collapses the repeated slashes and holds file:/storage/emulated/0/DCIM/my%20cat.jpg, a relative name that starts with a directory called "file:". With content://media/external/images/media/42 it holds content:/media/external/images/media/42. Neither exists on disk, yet both strings are non-empty, so the only check lets them through and the cropper is asked to open nothing useful.

The two URI forms need different treatment. A file URI already names a file, so Uri.getPath() is enough, and it also decodes the escapes: the example above becomes /storage/emulated/0/DCIM/my cat.jpg. A content URI names data owned by a provider, and there may be no readable file behind it at all. The dependable way to get a path is to read the stream through the ContentResolver and write it to a file of our own.

I considered handing the URI to PhotoCropActivity and letting it open the stream. That would spread the work into another screen and change what that screen accepts. Looking up a file column in the media store is the other familiar trick, but it only works for some providers and returns paths that newer platform versions may refuse to open. Copying into the cache directory keeps the cropper's input what it is today, a path to a readable file, and keeps the whole change in the class that receives the pick.

Plain paths have to pass through untouched, so I compare the scheme only with the two ContentResolver constants and return the original string for everything else. That matters for odd but legal names. A path such as /storage/shot 12:30.jpg contains a colon, and Uri.parse may report the text before it as a scheme, but that text is neither "file" nor "content", so the string comes back unchanged. A web address also stays exactly as it is treated now; downloading one would be a separate feature.

Reading a provider can fail: permission may have lapsed, the item may be gone, or openInputStream may return null. In those cases resolvePhotoPath returns null, and the existing emptiness check on photoPath then keeps the cropper closed. The failure is logged and passed to AppUtils.handleException with the account manager, as onCleared does. I do not show the message onCleared uses, because its text is about a photo that could not be removed. A dedicated message would need a new string resource, and I leave that out.

Each copy gets a fresh name from File.createTempFile. One fixed name would be simpler, but an image loader that caches by path could then show the previous picture. To stop the files collecting, the handler remembers its latest copy and deletes the one before it once a new copy succeeds. A copy that fails halfway is deleted at once, and the earlier one survives. At most one copy per handler remains, in a directory the system may clear anyway. It still has to be checked that the crop result is written to its own file and does not point back at the input, since a second pick removes the first copy.

The copy runs synchronously inside onPhotoChosen, probably on the main thread. For a local picture of a few megabytes I accept that. A background copy would have to cope with the screen going away before the cropper is launched, which is a good deal more machinery. If slow remote providers turn out to matter, importPhoto is the one place to move off the thread.

AddContactV2 creates the handler with itself as the only argument and registers it on the avatar view. The constructor stays as it is, and the new field simply starts out null, so that call needs no change.

A test should pin down the plain path, including one with a colon, arriving unchanged; the file URI with %20 arriving decoded; and a content URI producing a cache file whose bytes equal the provider's. It should also cover a provider that throws or returns no stream, expecting no cropper launch and no leftover file, and two content picks in a row, expecting only the second copy to remain.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the two outcomes of the contact photo picker. A chosen photo with a file path opens
- * PhotoCropActivity for a circular crop, using request code 2008. A cleared photo is removed in a
+ * Reacts to the two outcomes of the contact photo picker. A chosen photo, given as a file path, a
+ * file URI or a content URI, opens PhotoCropActivity for a circular crop, using request code 2008.
+ * Content URIs are first copied to the cache directory. A cleared photo is removed in a
  * way that depends on the kind of contact: identity, group, remote editable person, or local
  * contact. Every branch works on the shared AddContactV2 screen and its iContact.
  */
 package com.bravatix.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.bravatix.R;
@@ -17,6 +20,10 @@
 import com.bravatix.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.pager.PhotoSelectionCallback;
@@ -25,6 +32,8 @@
 
 public final class AddContactPhotoHandler implements PhotoSelectionCallback {
     public final AddContactV2 addContact;
+    // The cache copy of the last photo picked through a content URI, or null if there is none.
+    private File importedPhoto;
 
     public AddContactPhotoHandler(AddContactV2 addContact) {
         this.addContact = addContact;
@@ -34,7 +43,9 @@
     public final void onPhotoChosen(Photo profilePhoto) {
         // A null photo or an empty URL is ignored, so the cropper is never opened without a path.
         if (profilePhoto != null) {
-            String photoPath = profilePhoto.getUrl();
+            String photoUrl = profilePhoto.getUrl();
+            // The path is also null when the photo behind a content URI cannot be read.
+            String photoPath = AppUtils.isNullOrEmpty(photoUrl) ? null : resolvePhotoPath(photoUrl);
             if (!AppUtils.isNullOrEmpty(photoPath)) {
                 String tag = AppLogger.TAG;
                 File file = new File(photoPath);
@@ -88,4 +99,48 @@
             AppUtils.handleException(this.addContact.mIntouchAccountManager, exception);
         }
     }
+
+    // Turns the address of a picked photo into a path for the cropper, or null when a content URI
+    // cannot be read. Anything that is neither a file URI nor a content URI is returned as it is.
+    private String resolvePhotoPath(String photoUrl) {
+        Uri uri = Uri.parse(photoUrl);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return photoUrl;
+        }
+        try {
+            return importPhoto(uri).getPath();
+        } catch (Exception exception) {
+            AppLogger.logError("Exception while trying to read the picked photo.");
+            exception.printStackTrace();
+            AppUtils.handleException(this.addContact.mIntouchAccountManager, exception);
+            return null;
+        }
+    }
+
+    // Copies the photo to a new cache file and deletes the copy made for the previous pick.
+    private File importPhoto(Uri uri) throws IOException {
+        File copy = File.createTempFile("picked_photo", null, this.addContact.mActivity.getCacheDir());
+        try (InputStream input = this.addContact.mActivity.getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(copy)) {
+            if (input == null) {
+                throw new IOException("No data for the picked photo.");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        if (this.importedPhoto != null) {
+            this.importedPhoto.delete();
+        }
+        this.importedPhoto = copy;
+        return copy;
+    }
 }
